The share sheet disappears at once whatever button is pressed. The copy-link action even builds a slide-down animation, but it never plays, so that code does nothing. The sheet should slide down smoothly before it closes, for every button: cancel, copy, and each share target. The button's action should run as the slide finishes. While the sheet is sliding away, further taps and the back key should be ignored. That way a share, and the QQ and Qzone counters it updates, cannot be triggered twice by a quick double tap.

Every button handler in this dialog does its work and then calls `ZiZuoShareDialog.this.cancel()` straight away. This is true of cancel, copy, QQ, Qzone, Weibo and both WeChat buttons. The window goes away in the same frame as the tap. There is no sign that the sheet is leaving.

The copy handler shows that someone meant to do better. After it puts the URI on the clipboard, it builds a `TranslateAnimation` from 0 to 1.0 of its own height on the Y axis, with a duration of 300. It attaches an `AnimationListener` whose three callbacks are empty, and then calls `cancel()`. The animation is never started on any view, and its end callback does nothing, so all of that is dead code. The effect the author wanted, the sheet sliding down out of sight, is already set out in those numbers. It just is not connected to anything.

I want one private method that every button uses to leave the dialog. It takes the button's action as a `Runnable` and builds the same downward translation with the same 300 duration. It starts the animation on the window's decor view and, in `onAnimationEnd`, runs the action and then calls `cancel()`. onCreate gives the window a bare `BitmapDrawable` background, so the decor view is transparent and only the sheet's own layout moves. Translating the decor view by its own full height carries the sheet off the bottom of the window. I set `setFillAfter(true)` so the sheet does not jump back into place for one frame between the end of the slide and the dismissal.

I could have started the share first and slid afterwards, as the current order suggests. I choose to run the action at the end of the slide instead. Most share calls hand control to another app. A view animation is driven by drawing, and once the host activity is covered its window stops drawing. The end callback could then be held back until the user returns, at which point the half-hidden sheet would reappear and finish sliding. Running the action at the end keeps the sequence simple: slide, share, close. For the cancel button the action is null and the slide simply ends in `cancel()`.

This brings in something the instant close never had to handle. For 300 ms the sheet is still on screen and still takes touches. Today a second tap on QQ almost never reaches the handler, because the dialog is already gone. With the slide it easily could. The QQ and Qzone handlers read a stored counter, add one, commit it and pass it to `ShareContent.ShareQQZiZuo`, so a second run would count and share twice. I add a `closing` flag. The first call to the helper sets it, and any later call returns without doing anything. The flag is needed because of the delay, not because of a bug that exists today.

The same window lets a tap outside the sheet or the back key close the dialog early. onCreate sets `setCanceledOnTouchOutside(true)`. If the dialog were cancelled mid-slide, its window would be detached, the end callback probably would not arrive, and the chosen share would silently never happen. So the helper turns off cancel-on-touch-outside when the slide starts. I also override `onBackPressed` so that it returns early while `closing` is set and otherwise calls the superclass as before. Outside the slide, back behaves exactly as it does now, including whatever cancelable setting a caller may have applied.

Reuse is another edge case. `ShareEffectsDialog` holds a `shareDialog` field and builds a new `ZiZuoShareDialog` with "classic", "male" or "female". It probably creates a fresh instance for each show, but nothing in this class stops a caller from showing the same instance twice. If that happens, `closing` would still be true and the decor view would still carry the filled-after translation. Every button would be dead and the sheet would be off screen. Dialog calls `onStart` on every show, while `onCreate` runs only once. So I override `onStart` to clear `closing`, restore `setCanceledOnTouchOutside(true)` and call `clearAnimation()` on the decor view. The dialog then comes back upright and usable.

The share handlers themselves keep their logic. In each one the body moves, unchanged, into the `run()` of the `Runnable` passed to the helper. The QQ and Qzone counter updates, `initQQ()` when `AppContent.M_TENCENT` is null, the `(Activity) context` cast, the Weibo API creation and both `shareWXZiZuo` calls with 0 and 1 all stay as they are, one level deeper. The anonymous classes still reach the outer fields directly: `context`, `count`, `countt`, `shareType`, `produceid` and `qqShareListener` are all fields, so nothing needs to become final. The comments inside those bodies move with the code and stay accurate.

One difference callers might notice is timing. The counter write, the share call and the `cancel()` that fires any `OnCancelListener` all now happen 300 ms after the tap instead of during it. Failure behaviour stays the same. If `AppContent.LOGIN_USER_INFO` is null, the `.id` read still throws before `cancel()`. It now throws from the animation callback on the main thread rather than from the click handler, which crashes the app just the same.

Here is an example. Say "count" is stored as 4 and the user taps QQ once. Today the handler writes 5, shares with 5 and closes at once. With the new lines, the sheet slides down, then 5 is written, the share goes out with 5 and the dialog closes. Now say the user taps QQ twice within 300 ms. The second tap hits the `closing` guard. One share goes out, and the stored value is 5, not 6. With "countt" at 0 and one Qzone tap, the stored value becomes 1 and 1 is passed, as today.

For the copy button, today the clipboard gets the fixed URI, an animation object is built and thrown away, and the sheet vanishes. With the new lines the sheet slides down first, and then the same URI is placed on the clipboard under the same "URL" label and the dialog closes. There is still no toast. The dead animation and its empty listener go away, because the helper now owns the single copy of that animation. The comment in that handler changes to say the dialog closes after the slide.

Two comments become false and need fixing. The file header says "Each handler closes the dialog afterwards", which now has to describe the slide and the ignored taps and back presses. The javadoc above `cancleShare` should say that the close still goes through `cancel()` and so still runs the caller's `OnCancelListener`, only after the slide. No new import is needed: `TranslateAnimation`, `Animation` and `View` are already imported, and `Runnable` is in `java.lang`.

A test should check several things. Tapping any share button calls the matching `ShareContent` method exactly once, and only after the animation ends. A second tap and a back press during the slide do nothing. A tap outside during the slide does not cancel. After a double tap on the QQ or Qzone button, the stored "count" or "countt" has gone up by exactly one. Showing the same instance a second time brings back working buttons and an untranslated decor view.

I am leaving tap-outside-to-close while idle as an instant cancel. That path runs inside Dialog's own touch handling, which decides on its own whether the touch is outside, so I do not hook it. The sheet only slides when one of its own buttons is used.

@@ -2,7 +2,9 @@
  * Shows the share sheet for a shareType and produceid pair. For WeChat, Weibo, QQ and Qzone it
  * sends them to ShareContent together with the logged-in user's id from AppContent. The
  * constructor requires a host context that implements ZiZuoDialogOnClickListener, and onCreate
- * inflates the layout and wires every button. Each handler closes the dialog afterwards. QQ and
+ * inflates the layout and wires every button. Each button first slides the sheet down, then runs
+ * its action and closes the dialog; further taps, back presses and outside touches during the
+ * slide are ignored. QQ and
  * Qzone taps also raise separate counters stored in the "data" preferences file and pass the new
  * value along. QQ sharing uses the static Tencent client in AppContent, which initQQ creates
  * lazily.
@@ -45,6 +47,11 @@
 	private String shareType;
 	private String produceid;
 	private IWeiboShareAPI mWeiboShareAPI;
+	/**
+	 * Set once a button starts sliding the sheet away, so that later taps and back presses during
+	 * the slide cannot run a second action. Cleared again in onStart.
+	 */
+	private boolean closing = false;
 
 	public interface ZiZuoDialogOnClickListener {
         public void zizuoDialog(String data) ;
@@ -84,8 +91,65 @@
     } 
 	
 	
-	/**
-	 * cancel() runs any OnCancelListener the caller registered before it dismisses the dialog.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after a slide must come back upright and accept taps.
+		closing = false;
+		setCanceledOnTouchOutside(true);
+		getWindow().getDecorView().clearAnimation();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Once a slide has started, its action and the close are already on their way.
+		if (closing) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Slides the sheet down over 300 ms, then runs the given action (if any) and cancels the
+	 * dialog. Only the first call takes effect; outside touches are ignored until the slide ends.
+	 */
+	private void slideOutThen(final Runnable action) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		setCanceledOnTouchOutside(false);
+		TranslateAnimation tAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		tAnim.setDuration(300);
+		tAnim.setFillAfter(true);
+		tAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (action != null) {
+					action.run();
+				}
+				ZiZuoShareDialog.this.cancel();
+			}
+		});
+		getWindow().getDecorView().startAnimation(tAnim);
+	}
+	
+	/**
+	 * The close still ends in cancel(), which runs any OnCancelListener the caller registered
+	 * before it dismisses the dialog; the slide only delays it.
 	 */
 	private void cancleShare() {
 		Button dismiss_layout = (Button) findViewById(R.id.dismiss_layout);
@@ -93,7 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ZiZuoShareDialog.this.cancel();
+				slideOutThen(null);
 			}
 		});
 	}
@@ -106,34 +170,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Places a fixed URI on the clipboard, unrelated to shareType or produceid, and
-				// closes the dialog with no toast.
-				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				Uri copyUri = Uri.parse("http://share.example/SSH/share3.jsp");
-				ClipData clipUri = ClipData.newUri(context.getContentResolver(), "URL", copyUri);
-				cmb.setPrimaryClip(clipUri); 
-				TranslateAnimation tAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-						0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-				tAnim.setDuration(300);
-				tAnim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-					}
-				});
-				ZiZuoShareDialog.this.cancel();
+				// After the slide, places a fixed URI on the clipboard, unrelated to shareType or
+				// produceid, and closes the dialog with no toast.
+				slideOutThen(new Runnable() {
+					@Override
+					public void run() {
+						ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						Uri copyUri = Uri.parse("http://share.example/SSH/share3.jsp");
+						ClipData clipUri = ClipData.newUri(context.getContentResolver(), "URL", copyUri);
+						cmb.setPrimaryClip(clipUri); 
+					}
+				});
 			}
 		});
 	}
@@ -144,29 +191,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// persisted number of QQ shares, incremented on every share
-				SharedPreferences share =context.getSharedPreferences("data", Context.MODE_PRIVATE);
-				// Both branches raise the stored value (0 if the key is absent) by one and write
-				// it back with commit, which saves before returning. The first share ever
-				// therefore sends 1, and a stored 4 becomes 5. Nothing caps the value, so the int
-				// would wrap after Integer.MAX_VALUE shares.
-				count=share.getInt("count", 0);
-				if(count==0){
-					count=count+1;
-					SharedPreferences.Editor sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					sharedata.putInt("count", count);
-					sharedata.commit();
-				}else{
-					count=count+1;
-					SharedPreferences.Editor sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					sharedata.putInt("count", count);
-					sharedata.commit();
-				}
-				// AppContent.LOGIN_USER_INFO must already be set, because its id is read in the
-				// next call. The cast there requires the host context to be an Activity.
-				if(AppContent.M_TENCENT==null) initQQ();
-				ShareContent.ShareQQZiZuo((Activity) context, shareType, AppContent.LOGIN_USER_INFO.id, produceid, qqShareListener,"qq",count);
-				ZiZuoShareDialog.this.cancel();
+				slideOutThen(new Runnable() {
+					@Override
+					public void run() {
+						// persisted number of QQ shares, incremented on every share
+						SharedPreferences share =context.getSharedPreferences("data", Context.MODE_PRIVATE);
+						// Both branches raise the stored value (0 if the key is absent) by one and write
+						// it back with commit, which saves before returning. The first share ever
+						// therefore sends 1, and a stored 4 becomes 5. Nothing caps the value, so the int
+						// would wrap after Integer.MAX_VALUE shares.
+						count=share.getInt("count", 0);
+						if(count==0){
+							count=count+1;
+							SharedPreferences.Editor sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+							sharedata.putInt("count", count);
+							sharedata.commit();
+						}else{
+							count=count+1;
+							SharedPreferences.Editor sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+							sharedata.putInt("count", count);
+							sharedata.commit();
+						}
+						// AppContent.LOGIN_USER_INFO must already be set, because its id is read in the
+						// next call. The cast there requires the host context to be an Activity.
+						if(AppContent.M_TENCENT==null) initQQ();
+						ShareContent.ShareQQZiZuo((Activity) context, shareType, AppContent.LOGIN_USER_INFO.id, produceid, qqShareListener,"qq",count);
+					}
+				});
 			}
 		});
 	}
@@ -179,27 +230,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// persisted number of Qzone shares, incremented on every share
-				SharedPreferences share =context.getSharedPreferences("data", Context.MODE_PRIVATE);
-				// Uses its own key "countt" in the same "data" file, so the Qzone and QQ counts
-				// grow independently. After two QQ shares and one Qzone share, the stored values
-				// are 2 and 1.
-				countt=share.getInt("countt", 0);
-				if(countt==0){
-					countt=countt+1;
-					SharedPreferences.Editor sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					sharedata.putInt("countt", countt);
-					sharedata.commit();
-				}else{
-					countt=countt+1;
-					SharedPreferences.Editor sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					sharedata.putInt("countt", countt);
-					sharedata.commit();
-				}
-				if(AppContent.M_TENCENT==null) initQQ();
-				// Same as the QQ handler apart from the "qqzone" target and the Qzone count.
-				ShareContent.ShareQQZiZuo((Activity) context, shareType, AppContent.LOGIN_USER_INFO.id, produceid, qqShareListener,"qqzone",countt);
-				ZiZuoShareDialog.this.cancel();
+				slideOutThen(new Runnable() {
+					@Override
+					public void run() {
+						// persisted number of Qzone shares, incremented on every share
+						SharedPreferences share =context.getSharedPreferences("data", Context.MODE_PRIVATE);
+						// Uses its own key "countt" in the same "data" file, so the Qzone and QQ counts
+						// grow independently. After two QQ shares and one Qzone share, the stored values
+						// are 2 and 1.
+						countt=share.getInt("countt", 0);
+						if(countt==0){
+							countt=countt+1;
+							SharedPreferences.Editor sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+							sharedata.putInt("countt", countt);
+							sharedata.commit();
+						}else{
+							countt=countt+1;
+							SharedPreferences.Editor sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+							sharedata.putInt("countt", countt);
+							sharedata.commit();
+						}
+						if(AppContent.M_TENCENT==null) initQQ();
+						// Same as the QQ handler apart from the "qqzone" target and the Qzone count.
+						ShareContent.ShareQQZiZuo((Activity) context, shareType, AppContent.LOGIN_USER_INFO.id, produceid, qqShareListener,"qqzone",countt);
+					}
+				});
 			}
 		});
 	}
@@ -237,11 +292,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new Weibo API object is made on every tap. Unlike the QQ path, no counter is
-				// read, updated or passed.
-				mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, "YOUR_SINA_APP_KEY");
-				ShareContent.shareWBZiZuo(mWeiboShareAPI,context,shareType,AppContent.LOGIN_USER_INFO.id,produceid);
-				ZiZuoShareDialog.this.cancel();
+				slideOutThen(new Runnable() {
+					@Override
+					public void run() {
+						// A new Weibo API object is made on every share. Unlike the QQ path, no counter
+						// is read, updated or passed.
+						mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, "YOUR_SINA_APP_KEY");
+						ShareContent.shareWBZiZuo(mWeiboShareAPI,context,shareType,AppContent.LOGIN_USER_INFO.id,produceid);
+					}
+				});
 			}
 		});
 	}
@@ -256,8 +315,12 @@
 			public void onClick(View v) {
 				// The two WeChat buttons differ only in this integer: 0 here, 1 in
 				// shareCircleOfFriends. Neither one updates a counter.
-				ShareContent.shareWXZiZuo(shareType, AppContent.LOGIN_USER_INFO.id, produceid, 0);
-				ZiZuoShareDialog.this.cancel();
+				slideOutThen(new Runnable() {
+					@Override
+					public void run() {
+						ShareContent.shareWXZiZuo(shareType, AppContent.LOGIN_USER_INFO.id, produceid, 0);
+					}
+				});
 			}
 		});
 	}
@@ -268,8 +331,12 @@
 
 			@Override
 			public void onClick(View v) {
-				ShareContent.shareWXZiZuo(shareType, AppContent.LOGIN_USER_INFO.id, produceid, 1);
-				ZiZuoShareDialog.this.cancel();
+				slideOutThen(new Runnable() {
+					@Override
+					public void run() {
+						ShareContent.shareWXZiZuo(shareType, AppContent.LOGIN_USER_INFO.id, produceid, 1);
+					}
+				});
 			}
 		});
 	}
